In the connection choice dialog, a tap on the second saved connection does not last. Whenever the list of saved profiles updates, or the dialog is recreated, the selection silently goes back to the first profile. The user can then confirm a connection they did not pick. Nothing on the buttons shows which one is selected either.

Keep the user's pick for as long as that connection is still one of the two offered, including across recreation, and make the selected button stand out. Without a pick, or once the picked one is gone, the first profile stays the default.

The dialog observes `profileViewModel.profiles` and runs `setupChoices` on every emission. That function refills the two buttons and ends with `profiles.firstOrNull()?.let { selectedProfile = it }`, so any non-empty list puts the selection back on the first profile. That is right the first time, when nothing has been tapped. Later it overwrites what `choose` stored, because nothing in the class tells a default from a deliberate tap.

Take a list of Home and Office. The user taps the second button, so `choose(1, ::onSecondChoice)` sets `selectedProfile` to Office. The list is then emitted again with the same two names. Today the observer sets `selectedProfile` to Home, and since `confirmSelection` hands `fragment.selectedProfile` to `selectProfile`, confirming goes ahead with Home. With the new behaviour the tap is remembered as index 1 and name Office, the refreshed list still has Office at index 1, and `selectedProfile` becomes the Office object of the new list.

What makes this worse is that the reset is invisible. `setupChoices` only sets visibility and text on the buttons, and `choose` touches no view at all. So the fix has two halves that belong together: the pick has to survive, and the dialog has to show which profile is selected. Either half alone would leave the user guessing at the moment of confirming.

The smallest fix would be to assign the default only while `selectedProfile` is uninitialised. I rule that out for two reasons. It would hold on to an object from an old list even after that connection has disappeared or been reloaded with new details, and it would pin the default too, so a user who tapped nothing would no longer follow the first entry. I therefore record the tap separately, in `pickedIndex` and `pickedName`, and look the profile up again in each new list.

The name is what the user reads on the button, so it is the natural thing to match on. I prefer it to comparing `Profile` objects, because a reloaded entry may differ in some other field and I do not want to depend on how its equality behaves. Names may not be unique, though, which is why the old position is tried first: with two entries both called Home and a tap on the second, index 1 still carries the right name and wins. If the order changes to Office, Home, index 1 no longer matches Office, the search finds it at index 0, and the remembered position moves with it. Two namesakes that swap places stay ambiguous, which I accept.

The search covers only the first two profiles, since only those have a button. If the picked connection slips to third place or vanishes, the selection falls back to the first profile and the pick is forgotten. Forgetting matters: if Office came back in a later update, the selection would otherwise jump a second time without a tap. An empty list is different. It leaves `selectedProfile` as it was, as it does now, and the pick waits, because a list that empties briefly during a reload should not cost the user their choice.

Recreation needs its own handling. A new fragment instance starts with no `selectedProfile`, and the first emission fills in the default. I save the index and name in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before the observer can deliver anything. Saving the whole profile would be heavier and could bring back stale data, whereas the two small values are resolved against the current list like any other pick.

To show the selection, `showChoice` sets `isSelected` on the matching button and dims the other through its alpha. I set both because I have yet to check whether the button backgrounds react to the selected state; the alpha is visible either way. It compares by identity, which works because both `setupChoices` and `choose` take the object from the current list. With nothing selected, no button is marked.

I call `showChoice` from the observer and the click listeners instead of from inside `setupChoices` or `choose`. `setupChoices` and `onChoiceClicked` are open, and a subclass that replaces either one and sets `selectedProfile` itself still gets its button marked. The call comes after the hook, and a hook might already have torn the view down, so `showChoice` returns quietly when the binding is gone.

The hooks keep their contract: an index past the list still leaves the selection alone and still runs the hook. I do not run `onSecondChoice` again when a pick is carried over, because a hook may do things that belong only to a real tap. `clearChoices` does still run on each update, so a subclass that keeps extra state for the second choice needs checking. Elsewhere the program calls `confirmSelection` directly with the fragment, and that keeps working since `selectedProfile` stays the single source of the selection.

Tests should pin down a few sequences. Tapping the second button and then emitting the same, a reordered and an empty list must keep Office; a list without Office must select the first profile, and a later return of Office must not switch back. With no tap, a new first entry must become the selection. A recreated fragment must restore the second choice, and exactly one visible button must be marked after each of the non-empty cases.

@@ -1,6 +1,8 @@
 /*
  * A dialog offers up to two saved profiles from the activity-scoped ProfileVM, selects the first
- * by default and re-fills the buttons whenever that list changes. Each choice button stores the
+ * by default and re-fills the buttons whenever that list changes. A profile the user tapped stays
+ * selected across such changes and recreation while it is still offered, and the button of the
+ * selected profile is marked. Each choice button stores the
  * matching profile in selectedProfile and then runs a hook that subclasses can override.
  * Confirming passes the selection to ProfileVM and to the device repository, and the dialog closes
  * on what the repository emits. selectedProfile must be set before confirming or saving, or
@@ -8,6 +10,7 @@
  */
 package com.jalvavia.mytv.ui.login.connection
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,9 @@
 
     companion object {
         const val DEFAULT_CHOICE = 0
+        private const val UNSELECTED_ALPHA = 0.6f
+        private const val STATE_PICKED_INDEX = "pickedIndex"
+        private const val STATE_PICKED_NAME = "pickedName"
         fun confirmSelection(fragment: BaseChoiceFragment) {
             fragment.profileViewModel.selectProfile(fragment.selectedProfile)
             fragment.uiScope.launch {
@@ -40,6 +46,25 @@
     val profileViewModel: ProfileVM by activityViewModels()
     val deviceViewModel: DeviceVM by activityViewModels()
     lateinit var selectedProfile: Profile
+
+    // The connection the user tapped last; the name is null while the default stands.
+    private var pickedIndex = DEFAULT_CHOICE
+    private var pickedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedIndex = it.getInt(STATE_PICKED_INDEX)
+            pickedName = it.getString(STATE_PICKED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
     /**
      * The default picks index 0 and then runs onFirstChoice, while the second button's behaviour
      * stays fixed.
@@ -47,18 +72,19 @@
     open fun onChoiceClicked() = choose(0, ::onFirstChoice)
 
     final override fun onViewCreatedExtra() {
-        // Each new profile list re-runs setupChoices, which resets the selection to the first
-        // profile.
+        // Each new profile list re-runs setupChoices, which keeps the user's pick while it is
+        // still offered and selects the first profile otherwise.
         profileViewModel.profiles.observe(viewLifecycleOwner) {
             setupChoices()
+            showChoice()
         }
-        binding!!.firstChoice.setOnClickListener { onChoiceClicked() }
-        binding!!.secondChoice.setOnClickListener { choose(1, ::onSecondChoice) }
+        binding!!.firstChoice.setOnClickListener { onChoiceClicked(); showChoice() }
+        binding!!.secondChoice.setOnClickListener { choose(1, ::onSecondChoice); showChoice() }
         binding!!.cancelButton.setOnClickListener { dismiss() }
         binding!!.confirmButton.setOnClickListener { confirmSelection(this) }
     }
 
-    /** Offers the first two saved connections, the first one chosen. */
+    /** Offers the first two saved connections, with the user's pick or else the first one chosen. */
     open fun setupChoices() {
         clearChoices()
         val profiles = profileViewModel.profiles.value.orEmpty()
@@ -67,12 +93,46 @@
             button.text = profiles.getOrNull(index)?.name
         }
         // An empty list leaves the earlier selection, or none at all.
-        profiles.firstOrNull()?.let { selectedProfile = it }
+        val chosen = findPicked(profiles.take(2)) ?: profiles.firstOrNull()
+        chosen?.let { selectedProfile = it }
+    }
+
+    /** Finds the user's pick among the offered connections and follows it to a new position. */
+    private fun findPicked(offered: List<Profile>): Profile? {
+        val name = pickedName
+        // With an empty list the pick waits for the next one.
+        if (name == null || offered.isEmpty()) return null
+        // The old position goes first, as two connections may share a name.
+        val samePlace = offered.getOrNull(pickedIndex)?.name == name
+        val index = if (samePlace) pickedIndex else offered.indexOfFirst { it.name == name }
+        if (index < 0) {
+            // No longer offered, so the default stands again.
+            pickedName = null
+            return null
+        }
+        pickedIndex = index
+        return offered[index]
+    }
+
+    /** Marks the button of the selected profile and dims the other one. */
+    private fun showChoice() {
+        // A hook may already have closed the view.
+        val views = binding ?: return
+        val selected = if (::selectedProfile.isInitialized) selectedProfile else null
+        val profiles = profileViewModel.profiles.value.orEmpty()
+        listOf(views.firstChoice, views.secondChoice).forEachIndexed { index, button ->
+            button.isSelected = selected != null && profiles.getOrNull(index) === selected
+            button.alpha = if (button.isSelected) 1f else UNSELECTED_ALPHA
+        }
     }
 
     private fun choose(index: Int, then: () -> Unit) {
         // An index past the list leaves the selection unchanged, but the hook still runs.
-        profileViewModel.profiles.value?.getOrNull(index)?.let { selectedProfile = it }
+        profileViewModel.profiles.value?.getOrNull(index)?.let {
+            selectedProfile = it
+            pickedIndex = index
+            pickedName = it.name
+        }
         then()
     }
 
